When a page fails to load, the load-more footer shows its error text, but nothing invites a retry. The only way to request again is another scroll event that reaches the end. If the list is already at the bottom and cannot scroll further, the user is stuck looking at the error. The footer's text handling also has gaps. With the no-more hint turned off, an earlier error message stays on screen after the footer switches to "no more". Turning the hint on or off does not affect a footer that is already shown. Tapping the failed footer should retry, and the footer text should always match its current state.

The footer's look is driven by a byte code stored in LoadMoreState. Code 1 shows the progress bar and hides the hint, code 2 hides the progress bar and shows the no-more text when showNoMoreHint is true, and code 3 shows the error text. loadMoreFailed clears loadingMore and switches to code 3. After that, the only way back into loadMore is checkLoadMore, which runs from onScrolled. When the footer is the last row and the list is already scrolled to its end, there is often no further scroll event. Even when there is one, a user does not expect to wiggle the list to retry. The error state is effectively a dead end.

The wanted behaviour is a footer that reacts to a tap while it shows the error, and only then. The natural entry point already exists: loadMore, once the holder exists, takes its else branch. There it sets code 1, refreshes the view, and then either asks the listener or falls back to no-more. A retry is exactly that call. I keep one View.OnClickListener field next to scrollListener and attach it to loadMoreHolder.itemView when the footer is first inflated in loadMore. LoadMoreHolder is handed to addFooter as a view holder, so it is probably a RecyclerView.ViewHolder subclass and has itemView. The listener returns early unless loadMoreState exists, its state is the error code, loadingMore is false and a listener is set. Otherwise it calls loadMore.

I could instead register the tap on hintText alone, since that is the view carrying the error message. But the footer is small and the text may be short. The whole row is a far better touch target, and itemView needs no knowledge of the layout's inner structure. Another option is a public retry method that callers wire up themselves. That would push UI plumbing into every screen using the adapter, while the adapter already owns the footer and its states.

Clickability has to follow the state. Calling setOnClickListener makes a view clickable, so right after attaching the listener I call setClickable(false). At the end of updateLoadMoreView the footer becomes clickable only when the state is the error code. Outside the error state the footer then shows no pressed feedback and swallows no taps. The listener's own state check is a second guard, for example against a tap already queued when the state changes.

While I am in updateLoadMoreView, I replace the bare codes 1, 2 and 3 with named byte constants: STATE_LOADING, STATE_NO_MORE and STATE_ERROR. The comparison in the click listener and the clickability check read much better with names. The values stay 1, 2 and 3, and LoadMoreState still receives the same bytes, so nothing it stores changes meaning. The comment in loadMore that the new state starts at code 1 stays true; I only add that this is the loading state. The same names go into checkLoadMore and loadMoreFailed, so no bare code is left in the class.

The second visual gap is in the no-more branch. When showNoMoreHint is false, that branch hides the progress bar and leaves hintText alone. Coming from the loading state that is harmless, because code 1 already set hintText to GONE. Coming from the error state, it leaves the error text visible. Consider a footer that has failed, with loadMoreEnabled false and showNoMoreHint false. Today the next scroll to the end enters the branch of checkLoadMore that sets code 2 on an existing footer. The result is an invisible progress bar next to the stale, still visible error message. With the new else branch, hintText goes to GONE, and the footer is an empty row, which is what "no hint" means. No stale text appears when a retry reaches loadMore with loading enabled but canLoadMore returning false, because that path sets code 1 before it ends in code 2.

setShowNoMoreHint only stores the flag today. A screen that turns the hint on or off while the footer is visible sees no change until the next state change. I make it call updateLoadMoreView when the holder and state exist. In the no-more state this shows or hides the text at once. In the loading and error states it re-applies the same visibility, so nothing moves. Before the footer exists, the call is skipped and the flag simply takes effect when the footer is first built.

One ordering detail matters more now that retry is tappable. loadMore currently calls loadMoreListener.onLoadMore and only then sets loadingMore to true. A listener that fails synchronously calls loadMoreFailed inside onLoadMore. That clears loadingMore and shows the error, and then loadMore sets loadingMore back to true. The footer shows the error while every later scroll and tap is refused, since both checkLoadMore and the click listener test loadingMore. I set loadingMore before calling onLoadMore. For listeners that answer asynchronously the end state is identical: loadingMore is true while the request runs and is cleared later by setLoadMoreEnabled or loadMoreFailed. For synchronous failures the footer now really is ready to retry.

Here is a concrete path. The adapter holds 20 items, the footer exists, loadMoreEnabled is true and the listener accepts. The first page request fails, so loadMoreFailed sets code 3 and the error text is visible. Today, a tap on the footer does nothing, and with no scroll room left the user cannot get past the error. With the change, the footer is clickable in code 3. The tap passes every check and calls loadMore, which sets code 1 and hides the hint. Because the footer is no longer the error state, the row stops being clickable. loadMore then sets loadingMore to true and calls onLoadMore. A second quick tap is ignored because the row is no longer clickable and loadingMore is true.

Edge cases: a tap after reset cannot arrive through this footer, because reset removes it and nulls the holder and state, and a new footer gets the listener again on creation. If loading was disabled after a failure and the user taps the error, loadMore takes its else path and shows the no-more state. With the hint turned off, that state now correctly hides the error text. loadMoreFailed called before any footer exists still fails the same way as today; that is not the concern here, and I leave it alone. Scroll-driven retry keeps working as before, since checkLoadMore only changes by using the named constant.

The class comment says loadingMore blocks requests until setLoadMoreEnabled or loadMoreFailed clears it. That stays true, but I extend it to mention that the failed footer retries on a tap. The loadMore javadoc gains a sentence saying the tap path ends there, and the loadMoreFailed comment notes that the footer now accepts a retry tap as well as the next scroll.

Nothing public is renamed or removed. setShowNoMoreHint, setLoadMoreEnabled, loadMoreFailed and reset keep their signatures. The subclass that installs an OnLoadMoreListener through setLoadMoreListener keeps working unchanged. Its listener may now also be called after a tap, through the same canLoadMore and onLoadMore pair it already implements.

A test should pin down four things. First, after loadMoreFailed the footer's itemView is clickable, and performClick leads to exactly one onLoadMore call with the state back at loading. Second, in the loading and no-more states performClick does not reach the listener. Third, a listener that calls loadMoreFailed from inside onLoadMore leaves loadingMore false, so a second tap triggers another request. Finally, moving from the error state to no-more with showNoMoreHint false leaves hintText GONE, and toggling setShowNoMoreHint while in no-more changes hintText visibility immediately.

@@ -3,7 +3,8 @@
  * scroll listener estimates the last visible position, and checkLoadMore decides whether to post
  * loadMore. loadMore creates the footer on first use, then either asks the OnLoadMoreListener for
  * data or shows the no-more state. The footer's look follows a LoadMoreState code, and loadingMore
- * blocks new requests until setLoadMoreEnabled or loadMoreFailed clears it.
+ * blocks new requests until setLoadMoreEnabled or loadMoreFailed clears it. After a failure the
+ * footer shows the error text and a tap on it retries the request.
  */
 package com.valroren.huitao.view.adapter;
 
@@ -31,6 +32,13 @@
     private boolean loadMoreEnabled = false;
     private boolean showNoMoreHint = true;
 
+    /** Footer state: the progress bar is shown while the listener loads the next page. */
+    private static final byte STATE_LOADING = 1;
+    /** Footer state: nothing more to load; the no-more text is shown if showNoMoreHint allows it. */
+    private static final byte STATE_NO_MORE = 2;
+    /** Footer state: the last request failed; the error text is shown and a tap retries. */
+    private static final byte STATE_ERROR = 3;
+
     public LoadMoreAdapter(@Nullable List<Data> data) {
         super(data);
     }
@@ -44,6 +52,19 @@
         }
     };
 
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Only the error footer reacts; loadingMore keeps a second tap from requesting again
+            // while the retry is still running.
+            if (loadMoreState == null || loadMoreState.getState() != STATE_ERROR || loadingMore
+                    || loadMoreListener == null) {
+                return;
+            }
+            loadMore();
+        }
+    };
+
     @Override
     protected void onBindEmptyView(RecyclerView.ViewHolder holder, Object data) {
         if (holder instanceof EmptyViewHolder) {
@@ -58,49 +79,58 @@
 
     /**
      * The first call creates the footer with view type Integer.MAX_VALUE - 1; later calls reuse it
-     * and show loading.
+     * and show loading. A tap on the footer in the error state comes back here as a retry.
      */
     private void loadMore() {
         if (loadMoreHolder == null) {
             // Uses recyclerView, so this only works while attached; the new state starts at code
-            // 1.
+            // 1, which is STATE_LOADING.
             loadMoreHolder = new LoadMoreHolder(LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.load_more, recyclerView, false));
+            // The whole footer is the retry target; updateLoadMoreView turns taps on only in the
+            // error state.
+            loadMoreHolder.itemView.setOnClickListener(retryClickListener);
+            loadMoreHolder.itemView.setClickable(false);
             loadMoreState = new LoadMoreState();
             // 加载更多footer的view类型
             addFooter(Integer.MAX_VALUE - 1, loadMoreHolder, loadMoreState);
         } else {
-            loadMoreState.setState((byte) 1);
+            loadMoreState.setState(STATE_LOADING);
             updateLoadMoreView();
         }
         // canLoadMore lets the listener refuse a request even when loading is enabled; loadingMore
-        // then keeps later scrolls from requesting again.
+        // then keeps later scrolls and taps from requesting again. It is set before the listener
+        // runs so that a listener failing at once through loadMoreFailed leaves the footer ready
+        // to retry.
         if (loadMoreEnabled && loadMoreListener.canLoadMore()) {
-            loadMoreState.setState((byte) 1);
-            updateLoadMoreView();
+            loadMoreState.setState(STATE_LOADING);
+            updateLoadMoreView();
+            loadingMore = true;
             loadMoreListener.onLoadMore();
-            loadingMore = true;
         } else {
-            loadMoreState.setState((byte) 2);
+            loadMoreState.setState(STATE_NO_MORE);
             updateLoadMoreView();
         }
     }
 
     private void updateLoadMoreView() {
-        // States: 1 shows the progress bar, 2 hides it and shows the no-more text if allowed, 3
-        // the error text.
+        // STATE_LOADING shows the progress bar, STATE_NO_MORE hides it and shows the no-more text
+        // if allowed, STATE_ERROR the error text. Only the error footer accepts taps.
         switch (loadMoreState.getState()) {
-            case 1:
+            case STATE_LOADING:
                 loadMoreHolder.progressBar.setVisibility(View.VISIBLE);
                 loadMoreHolder.hintText.setVisibility(View.GONE);
                 break;
-            case 2:
+            case STATE_NO_MORE:
                 loadMoreHolder.progressBar.setVisibility(View.INVISIBLE);
                 if (showNoMoreHint) {
                     loadMoreHolder.hintText.setText(loadMoreState.getNoMoreText());
                     loadMoreHolder.hintText.setVisibility(View.VISIBLE);
+                } else {
+                    // Hide whatever text was shown before, such as an earlier error message.
+                    loadMoreHolder.hintText.setVisibility(View.GONE);
                 }
                 break;
-            case 3:
+            case STATE_ERROR:
                 loadMoreHolder.hintText.setText(loadMoreState.getErrorText());
                 loadMoreHolder.progressBar.setVisibility(View.INVISIBLE);
                 loadMoreHolder.hintText.setVisibility(View.VISIBLE);
@@ -108,6 +138,7 @@
             default:
                 break;
         }
+        loadMoreHolder.itemView.setClickable(loadMoreState.getState() == STATE_ERROR);
     }
 
     @Override
@@ -165,6 +196,11 @@
 
     public void setShowNoMoreHint(boolean show) {
         showNoMoreHint = show;
+        // Apply the change to a footer that is already on screen instead of waiting for the next
+        // state change.
+        if (loadMoreHolder != null && loadMoreState != null) {
+            updateLoadMoreView();
+        }
     }
 
     protected void checkLoadMore(int lastVisiblePosition) {
@@ -174,7 +210,7 @@
             // the footer is not created here.
             if (!showNoMoreHint && !loadMoreEnabled) {
                 if (loadMoreHolder != null) {
-                    loadMoreState.setState((byte) 2);
+                    loadMoreState.setState(STATE_NO_MORE);
                     updateLoadMoreView();
                 }
             } else {
@@ -200,10 +236,10 @@
     }
 
     public void loadMoreFailed() {
-        // Code 3 shows the error text, and clearing loadingMore lets the next scroll to the end
-        // retry.
+        // STATE_ERROR shows the error text and makes the footer tappable; clearing loadingMore
+        // lets either a tap on the footer or the next scroll to the end retry.
         loadingMore = false;
-        loadMoreState.setState((byte) 3);
+        loadMoreState.setState(STATE_ERROR);
         updateLoadMoreView();
     }
 
